Deleting a finished download can lie to the user. The row, the database record and the "删除成功" toast all go away before the app even tries to delete the saved file. If that delete fails, the record is gone but the file stays on storage, with nothing in the app pointing to it. Rows whose package file has already vanished also look normal, and their version label is read from a file that is not there.

Deletion should keep the record whenever the file cannot be removed, and say so. Rows with a missing file should show that plainly and still be removable.

Today the delete button opens a DownloadedDeleteDialog, and the listener passed to it does everything in one fixed order. It removes the bean from items, calls notifyDataSetChanged, deletes the database record with DBTool.deleteDownloadApkInfo keyed by getGameDownloadUrl, and shows "删除成功". Only then does it build a File from getSavePath and call delete. The result of file.delete() is ignored, and any exception is only printed. The comment above that block says so openly: a failure leaves the list and database removal already done.

That order is the root of the problem. An APK file can fail to delete for many ordinary reasons, and the row is the only handle the user has on that file. Once the record is dropped first, a failed delete leaves an orphaned package on storage. The user has already been told the delete succeeded. There is no second chance, because the row no longer exists.

I want the file to go first, with its outcome deciding what happens to the record. If the file is deleted, or was already missing, the bean leaves items, the list refreshes, the database record is deleted and "删除成功" is shown, all as today. If the file exists and cannot be deleted, nothing else changes. The row stays, the record stays, and a toast says the file could not be deleted and the record was kept. I will pull this flow out of the nested anonymous listener into a private method on the adapter. The dialog listener then becomes a single call, and the order is readable in one place.

I considered keeping the current order and re-inserting the bean after a failed delete. That would mean putting it back at the right index, re-adding a database record I had just deleted, and withdrawing a toast that was already shown. Deciding first is much simpler and cannot leave a half-undone state behind.

What counts as success needs care. File.delete returns false both when the delete fails and when the file did not exist in the first place. So I check for a missing file before trying. An empty or null save path also counts as missing, since new File(null) would throw and an empty path names nothing. After a false return from delete, I treat the file as gone if it no longer exists, which covers a race with something else removing it. Exceptions such as a SecurityException are still printed as the current code does. They now count as failure, so the record survives.

The second half of the task is the missing-file row. The version label is built on every bind from CommonHelper.getPackageVersion(context, bean.getSavePath()). For a file that no longer exists, that call has nothing to parse. Whatever it returns is not a real version, and the row gives no hint that the package is gone. When the saved file is missing, I will show "版本 : 文件已丢失" instead and skip the call. This uses the same existence check as the delete path, so the two can never disagree about what missing means.

The confirmation text should match the row as well. "您确定要删除该记录及文件吗？" promises to delete a file that may not exist. I will check the file when the delete button is tapped, not when the row is bound, because the file can vanish between bind and tap. If it is missing, the dialog asks "安装包已不存在，确定要删除该记录吗？". Otherwise the original wording stays character for character.

There is one more edge case. Nothing stops the user from confirming twice for the same bean if the dialog is shown twice. Under the current code, the second confirmation removes nothing from items but still calls DBTool.deleteDownloadApkInfo again and shows a second success toast. The new method returns early when items no longer contains the bean, so a stale confirmation does nothing at all.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The base adapter supplies items and drives onBindItem with its own position. It may well offset positions for headers or footers, so an index into items need not be the adapter position. A full refresh is what the existing comment relies on, and it stays correct regardless. The header comment of the file describes the old order of the delete steps. I will rewrite that sentence so it says the file goes first and the record only follows once the file is gone. The comment above the version label gets a clause about the missing-file case. The old comment about file deletion running last disappears along with the inline block it described.

Here is an example. Take a bean whose getSavePath points to an existing APK that the system refuses to delete. Today the confirmation removes the row, deletes the record and shows "删除成功". The file stays, and it cannot be reached from the app. With the new lines, deleteSavedFile gets false from delete and sees the file still exists, so it returns false. The user sees "文件删除失败，记录已保留", and the row and record are untouched. Now take a bean whose file was removed by hand. Today the row shows a version read from a nonexistent file, and the dialog offers to delete the record and the file. With the new lines, the row reads "版本 : 文件已丢失" and the dialog asks only about the record. Confirming removes the row and record and shows "删除成功", because a missing file counts as already deleted.

Nothing a caller depends on changes. The constructor keeps its signature, the fragment builds the adapter the same way, and the new members are private. The size text, the icon click that opens the detail screen, the progress button setup and the log line are all left as they are. The successful path still performs the same list, database and toast steps, in the same relative order.

A test should pin down three cases. First, a file that deletes cleanly leads to removal from items, one DBTool call and the success toast. Second, a file that exists but cannot be deleted leaves items and the database untouched and shows the failure toast. Third, a missing file or an empty save path leads to removal without any delete attempt. A bind test should check the version label for a missing file. One more case should confirm that a second confirmation for an already removed bean makes no database call.

@@ -3,8 +3,10 @@
  * BaseRecyclerViewAdapter, which supplies context and the items list. onCreateItemViewHolder
  * inflates a row, and DownloadedViewHolder looks up its views and styles the progress button once.
  * onBindItem fills the row on every bind and wires its click handlers. Deleting goes through a
- * confirmation dialog and then removes the bean from the shared items list, refreshes the list,
- * deletes the database record keyed by download URL and deletes the saved file.
+ * confirmation dialog and then deletes the saved file first; only once that file is gone (deleted
+ * now or already missing) is the bean removed from the shared items list, the list refreshed and
+ * the database record keyed by download URL deleted. A file that cannot be deleted keeps its row
+ * and record, and the user is told so.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -65,30 +67,24 @@
             public void onClick(View v) {
                 // The delete steps sit only in the listener given to the dialog, so tapping the
                 // delete text alone changes nothing until the dialog fires that listener.
-                new DownloadedDeleteDialog(context, "您确定要删除该记录及文件吗？", new View.OnClickListener() {
+                // The file is checked at tap time, not bind time, since it may vanish in between;
+                // a missing file only leaves the record to delete, and the question says so.
+                String message = isSavedFileMissing(bean) ? "安装包已不存在，确定要删除该记录吗？" : "您确定要删除该记录及文件吗？";
+                new DownloadedDeleteDialog(context, message, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bean leaves the adapter's own list before the refresh so the row
-                        // disappears at once. notifyDataSetChanged rebinds every row, which also
-                        // refreshes the positions used by the other rows.
-                        items.remove(bean);
-                        notifyDataSetChanged();
-                        DBTool.deleteDownloadApkInfo(bean.getGameDownloadUrl());
-                        ToastUtils.showShortToast(context, "删除成功");
-                        // File deletion runs last, and any exception is only printed, so a failure
-                        // here leaves the list and database removal already done.
-                        try {
-                            File file = new File(bean.getSavePath());
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteDownloaded(bean);
                     }
                 }).show();
             }
         });
-        // The version label is read from the saved package file at its save path on each bind.
-        downloadedHolder.version.setText("版本 : " + CommonHelper.getPackageVersion(context, bean.getSavePath()));
+        // The version label is read from the saved package file at its save path on each bind;
+        // when that file is gone there is nothing to read, so the row says so instead.
+        if (isSavedFileMissing(bean)) {
+            downloadedHolder.version.setText("版本 : 文件已丢失");
+        } else {
+            downloadedHolder.version.setText("版本 : " + CommonHelper.getPackageVersion(context, bean.getSavePath()));
+        }
         downloadedHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +93,57 @@
                 ActivityUtils.startNormalGameDetailActivity(context, null, bean.gameId);
             }
         });
+    }
+
+    /**
+     * Removes a finished download. The saved file goes first, and only when it is gone (deleted
+     * now or already missing) are the list entry and database record dropped, so a file that
+     * cannot be deleted never loses the record that points to it.
+     */
+    private void deleteDownloaded(DownloadGameInfoBean bean) {
+        if (!items.contains(bean)) {
+            // A second confirmation for a row that is already deleted has nothing left to do.
+            return;
+        }
+        if (!deleteSavedFile(bean)) {
+            ToastUtils.showShortToast(context, "文件删除失败，记录已保留");
+            return;
+        }
+        // The bean leaves the adapter's own list before the refresh so the row disappears at
+        // once. notifyDataSetChanged rebinds every row, which also refreshes the positions used
+        // by the other rows.
+        items.remove(bean);
+        notifyDataSetChanged();
+        DBTool.deleteDownloadApkInfo(bean.getGameDownloadUrl());
+        ToastUtils.showShortToast(context, "删除成功");
+    }
+
+    /**
+     * Returns true when the saved file no longer exists afterwards, either because it was just
+     * deleted or because it was missing already. Any exception is printed and counts as failure.
+     */
+    private boolean deleteSavedFile(DownloadGameInfoBean bean) {
+        if (isSavedFileMissing(bean)) {
+            return true;
+        }
+        try {
+            File file = new File(bean.getSavePath());
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An empty save path names no file at all, so it is treated the same as a file that is gone.
+     */
+    private static boolean isSavedFileMissing(DownloadGameInfoBean bean) {
+        String savePath = bean.getSavePath();
+        if (savePath == null || savePath.length() == 0) {
+            return true;
+        }
+        return !new File(savePath).exists();
     }
 
     /**
